Building a record from a Processed transaction is too fragile. If the stored express response is empty or malformed, construction throws, and the caller loses the amounts and ids along with the response. The token comes back empty whenever the response XML has whitespace between its elements, and a token without a provider entry has its id read as the provider code. A transaction with no surcharge is logged as a parse error. A Processed record should always be built, with every detail that can be read, and only genuinely bad data reported as an error.

The data constructor does its extra work only for a Processed record: it parses the express response, reads the merchant-supplied id and surcharge from the stored JSON data, and looks for a token in the response XML. These steps run in sequence with nothing between them, so the first one that throws ends the constructor. The caller then gets no record at all, even though the approved amount is already computed by that point.

There are two certain ways for that to happen. The host response helper calls gson.fromJson with no catch, so malformed JSON sends Gson's exception straight out. An empty or null response is quieter: Gson returns null, and the constructor then calls getExpressResponseXml on that null. The comment above that call admits that the token lookup relies on the express response having parsed, but nothing acts on it.

This matters because VTP builds these records from stored data, in one place next to an ArrayList of them. One bad row is therefore probably enough to spoil a whole listing, although how VTP handles exceptions there still has to be checked. A Processed transaction whose response text is damaged is also exactly the one somebody wants to look up by id and amount, so losing the whole record is the worst outcome.

The remedy for the response is to catch JsonParseException in the helper, log it and return null, which is how the merchant id helper already treats JSONException. The constructor then asks for a token only when there is a host response and otherwise uses an empty Token. I prefer the empty Token to null because a document without a Token element already yields one, so callers of getToken on a Processed record have one convention to deal with.

I consider wrapping the whole Processed block in a single try and catch. It is shorter, but it keeps the real defect: a failure in the response would still skip the merchant id and the surcharge, which come from a different string and have nothing to do with it. Each detail has to fail separately. The one true dependency is the token on the host response, since the XML lives inside it, and the class comment should say so.

The stored JSON data is currently parsed twice, once for the merchant id and once for the surcharge, so broken text is reported twice under two different names. I want to parse it once and hand the resulting JSONObject to both readers. Broken JSON then produces one message about the stored data as a whole, and both details are null, as they are today. A null string deserves its own check, because the merchant id helper catches only JSONException and a null argument probably surfaces as a NullPointerException instead.

The surcharge reader needs more than a new parameter. Its condition compares getJSONObject and get results with null, but those calls throw for a missing key, so the comparisons never do their job and every transaction without a SurchargeAmount lands in the catch as an error. Walking expressMessage, INSTANCE and Transaction with optJSONObject makes absence an ordinary null result. The error message then remains for a value that is present but is not a number. One consequence is that a level holding something other than an object also counts as absent and is no longer logged; the result is null both ways.

Two examples pin the surcharge down. With a SurchargeAmount of 1.5 the present lines give BigDecimal 1.5, and the new ones do too, because the value still goes through its string form. With a Transaction object that has no SurchargeAmount, the present lines log an error and return null, while the new lines return null and log nothing. A JSON null behaves like a missing key through isNull. The merchant id keeps its quirk: an absent key gives an empty string, and null is reserved for JSON that cannot be parsed.

The token code has a different sort of weakness. It takes the first child of the Token element, then that child's first child, and treats the last child the same way for the provider. In DOM, whitespace between elements is a text node. If the XML is indented, the first child of Token is a run of spaces with no children of its own, the next call hits null, and the catch returns an empty Token. A perfectly good token disappears because of layout.

Take a Token element whose first child element holds abc and whose last holds 2. Written without whitespace, the present lines give id abc and provider OmniToken. Written with each element on its own line, they give an empty Token and a logged error. Counting only child elements gives abc and OmniToken for both. I trim the text as well, so a code padded with spaces parses and an id padded with spaces comes back without them, which a caller could notice.

The single-child case is subtler. When Token contains only an id, its first child and last child are the same node, so the id text is also offered to Integer.valueOf. An id of abc merely logs an error, but an id of 3 would make the provider Paymetric, which is simply wrong. In the new reading the provider must be a second element, so a lone element is the id and the provider stays unset. An id element with no text no longer prevents the provider from being read either.

I could look the two fields up by element name instead of by position. That would be sturdier still, but the present code depends only on order and says nothing about what the children are called, so choosing names here would be a guess about the response format. Keeping first and last, restricted to elements, accepts every compact token with two filled elements that is accepted now and adds the spaced ones. A non-numeric provider code still throws after the id is set, and the existing catch still returns the token with its id.

Public signatures do not move, and the parser setup and the first-Token rule are left alone. What callers will notice is a null from getResponse on a Processed record whose response is unusable, where previously there was an exception and no record. Code that assumes a Processed record always has a response should be checked for that. The field comment currently mentions null only for other states, so it needs to mention this case too.

Tests should build a Processed record from an empty express response and from a malformed one, and in both cases expect the approved amount, merchant id and surcharge to be present, a null response and an empty Token. Others should cover unparsable stored JSON alongside a good response, compact and indented tokens giving equal results, a lone numeric id leaving the provider null, a non-numeric provider code keeping the id, and a missing surcharge giving null. A surcharge of 1.5 and an absent merchant id guard the behaviour that must not shift.

@@ -3,12 +3,14 @@
  * enums and its cent amounts into decimal strings. For a record in the Processed state it also
  * parses the stored express response with Gson into HostResponseData, reads the merchant-supplied
  * id and surcharge from the stored JSON data, and takes the token id and provider from the
- * response XML. The merchant id, surcharge and token helpers log parse errors and return null or
- * an empty Token instead of throwing.
+ * response XML. A detail that cannot be read is left null, or as an empty Token, instead of
+ * throwing, and the remaining details are still read. Only the token depends on another detail:
+ * without a host response there is no XML to take it from.
  */
 package com.tordero.triposmobilesdk.storeandforward;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordero.triposmobilesdk.enums.PaymentType;
 import com.tordero.triposmobilesdk.enums.TransactionType;
 import com.tordero.triposmobilesdk.express.Token;
@@ -46,9 +48,10 @@
     private PaymentType paymentType;
     private TransactionType transactionType;
     /**
-     * Set only by the data constructor for Processed records or through setResponse.
-     */
-    private HostResponseData hostResponse; //null when state is not Processed
+     * Set only by the data constructor for Processed records or through setResponse. A Processed
+     * record also has null here when its stored express response is empty or malformed.
+     */
+    private HostResponseData hostResponse; //null when state is not Processed or the response is unreadable
     private String merchantSuppliedTransactionID;
     private String approvedAmount;
     private BigDecimal surchargeAmount;
@@ -103,47 +106,75 @@
             // The approved amount is in cents: 1050 becomes "10.5".
             approvedAmount = String.valueOf(new BigDecimal((double)storedTransactionData.getApprovedAmount()/100.0).doubleValue());
             hostResponse = makeHostResponseFromJsonData(storedTransactionData.getExpressResponse());
-            merchantSuppliedTransactionID = getMerchantSuppliedTransactionIDFromJsonData(storedTransactionData.getJsonData());
-            surchargeAmount = getSurchargeAmountFromJsonData(storedTransactionData.getJsonData());
-            // Reads the XML from the host response parsed a few lines above, so the token lookup
-            // relies on the express response JSON having parsed.
-            token = getTokenFromXmlData(hostResponse.getExpressResponseXml());
+            // The stored JSON data is parsed once and shared by the two details read from it.
+            JSONObject storedJson = parseStoredJsonData(storedTransactionData.getJsonData());
+            merchantSuppliedTransactionID = getMerchantSuppliedTransactionIDFromJsonData(storedJson);
+            surchargeAmount = getSurchargeAmountFromJsonData(storedJson);
+            // The XML is part of the host response parsed above; without one the token is empty,
+            // just as it is for XML that has no Token element.
+            token = hostResponse != null ? getTokenFromXmlData(hostResponse.getExpressResponseXml()) : new Token();
         }
     }
 
     private HostResponseData makeHostResponseFromJsonData(String jsonData)
     {
         Gson gson = new Gson();
-        // Gson maps JSON keys onto HostResponseData fields by name; a null or empty string gives
-        // null.
-        return gson.fromJson(jsonData, HostResponseData.class);
-    }
-
-    private String getMerchantSuppliedTransactionIDFromJsonData(String jsonData)
-    {
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // optString returns an empty string, not null, when the key is absent; null is
-            // returned only when the JSON itself fails to parse.
-            return jsonObject.optString("MerchantSuppliedTransactionID");
+            // Gson maps JSON keys onto HostResponseData fields by name; a null or empty string
+            // gives null.
+            return gson.fromJson(jsonData, HostResponseData.class);
+        }
+        catch (JsonParseException e)
+        {
+            logger.error(TAG + " Error parsing the express response " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null, after logging, when the stored JSON data is missing or does not parse.
+     */
+    private JSONObject parseStoredJsonData(String jsonData)
+    {
+        if(jsonData == null)
+        {
+            logger.error(TAG + " No stored JSON data to parse");
+            return null;
+        }
+        try
+        {
+            return new JSONObject(jsonData);
         }
         catch (JSONException e)
         {
-            logger.error(TAG + " Error parsing the MerchantSuppliedTransactionID " + e.getMessage());
+            logger.error(TAG + " Error parsing the stored JSON data " + e.getMessage());
         }
         return null;
     }
 
-    private BigDecimal getSurchargeAmountFromJsonData(String jsonData) {
+    private String getMerchantSuppliedTransactionIDFromJsonData(JSONObject storedJson)
+    {
+        // optString returns an empty string, not null, when the key is absent; null is returned
+        // only when there is no parsed JSON data to look in.
+        return storedJson != null ? storedJson.optString("MerchantSuppliedTransactionID") : null;
+    }
+
+    private BigDecimal getSurchargeAmountFromJsonData(JSONObject storedJson) {
+        // Walks expressMessage, INSTANCE and Transaction; a missing level or a missing
+        // SurchargeAmount means the transaction has no surcharge, which is not an error.
+        JSONObject transaction = storedJson;
+        for (String key : new String[] {"expressMessage", "INSTANCE", "Transaction"}) {
+            if (transaction == null)
+                return null;
+            transaction = transaction.optJSONObject(key);
+        }
+        if (transaction == null || transaction.isNull("SurchargeAmount"))
+            return null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // Walks expressMessage, INSTANCE, Transaction and SurchargeAmount; getJSONObject
-            // throws for a missing key, which the catch logs before returning null, and the value
-            // is converted through its string form, so 1.5 becomes BigDecimal 1.5.
-            if (jsonObject.getJSONObject("expressMessage") != null && jsonObject.getJSONObject("expressMessage").getJSONObject("INSTANCE") != null && jsonObject.getJSONObject("expressMessage").getJSONObject("INSTANCE").getJSONObject("Transaction") != null && jsonObject.getJSONObject("expressMessage").getJSONObject("INSTANCE").getJSONObject("Transaction").get("SurchargeAmount") != null)
-                return new BigDecimal(String.valueOf(jsonObject.getJSONObject("expressMessage").getJSONObject("INSTANCE").getJSONObject("Transaction").get("SurchargeAmount")));
-        }catch (Exception e){
+            // The value is converted through its string form, so 1.5 becomes BigDecimal 1.5.
+            return new BigDecimal(String.valueOf(transaction.opt("SurchargeAmount")));
+        }catch (NumberFormatException e){
             logger.error(TAG+" Error parsing the SurchargeAmount "+e.getMessage());
         }
         return null;
@@ -168,12 +199,9 @@
             // Only the first Token element in the document is used.
             NodeList nodeList = root.getElementsByTagName("Token");
             if(nodeList.getLength()>0) {
-                // The token id is the value of the first node nested in Token's first child; the
-                // provider code is the value of the first node in Token's last child.
-                token.setTokenId(nodeList.item(0).getFirstChild().getFirstChild().getNodeValue());
-                // Integer.valueOf throws NumberFormatException on non-numeric text; the catch then
-                // returns the token with its id already set.
-                token.setTokenProvider(getTokenProvider(Integer.valueOf(nodeList.item(0).getLastChild().getFirstChild().getNodeValue())));
+                // A non-numeric provider code throws NumberFormatException; the catch then returns
+                // the token with its id already set.
+                readTokenFields(token, (Element)nodeList.item(0));
             }
             // With no Token element, an empty Token is returned rather than null.
             return token;
@@ -262,6 +290,43 @@
 
     public Token getToken() {
         return token;
+    }
+
+    /**
+     * Copies the id and provider from a Token element. The first child element holds the id and
+     * the last one the provider code; whitespace and comments between the elements do not count.
+     * A lone child element is the id only, so the provider then stays unset.
+     */
+    private void readTokenFields(Token token, Element tokenElement)
+    {
+        Element idElement = null;
+        Element providerElement = null;
+        NodeList children = tokenElement.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            if(!(children.item(i) instanceof Element))
+                continue;
+            if(idElement == null)
+                idElement = (Element)children.item(i);
+            else
+                providerElement = (Element)children.item(i);
+        }
+
+        // The id is set first so that it survives a provider code that is not a number.
+        String tokenId = getElementText(idElement);
+        if(!tokenId.isEmpty())
+            token.setTokenId(tokenId);
+        String providerCode = getElementText(providerElement);
+        if(!providerCode.isEmpty())
+            token.setTokenProvider(getTokenProvider(Integer.parseInt(providerCode)));
+    }
+
+    /**
+     * Returns the trimmed text of the element, or an empty string when there is no element.
+     */
+    private String getElementText(Element element)
+    {
+        return element != null ? element.getTextContent().trim() : "";
     }
 
     /**
